While a live event is open, the one-minute refresh piles up: each reply can start another wait beside those already running, so the same record is requested several times a minute. The waits also keep running when the screen is in the background. A live event that has not started yet is not fetched again when its start time arrives. We want at most one pending refresh, active only while the screen is on show, with an overdue one made immediately on return. Before the start, the next refresh should come at the start time instead of a minute after opening.

The refresh is built on refreshCountDown, which creates an anonymous CountDownTimer of 60000 milliseconds, starts it and lets go of it. Nothing holds a reference, so no later code can tell whether a wait is already running, let alone stop it. Every call adds one more independent timer, and each of those ends in refreshUrl.

That matters because there is more than one caller. onCreate calls it as soon as the type extra is "live", and setEventView calls it again after each reply for a started event. Neither call knows about the other, so the two sequences run side by side. Since every timer that ends leads to a request, and every reply that renders a started live event arms a fresh timer, a surplus sequence never dies out by itself while such replies keep coming.

Take a started live event whose first reply arrives one second after opening. Today onCreate's timer ends at 60 seconds and the one armed by the reply ends at 61. Each triggers a request, each reply arms a successor, and the record is asked for twice a minute from then on. If a cached record is rendered before the reply, as the class comment describes, there is probably a third sequence as well. With the new code the reply at one second replaces the earlier wait, so only the refresh due at 61 seconds remains, and its reply arms exactly one more.

The second problem is visibility. onStop only calls setConnectivityUpdate and the superclass, so a timer that is running when the user switches away keeps going and sends its request for a screen nobody is looking at. For a started event the reply then arms another one, and the polling carries on in the background.

The third is the event that has not begun. When utc is greater than unixTime, setEventView puts a CountDownTimerFragment into the video container, and the existing comment on refreshCountDown says that re-arming happens only for live and started events. So the timer from onCreate gives one refresh after a minute, and if the start is further away than that, this activity asks for nothing more. The viewer can watch a countdown run out without this code fetching the record that would bring the player in.

I treat these as one job, because all three come from the wait having no owner. The activity gets a reference to the running timer, the moment at which the pending refresh is due, and a flag saying whether the screen is started. A private scheduleRefresh sets the due time, drops whatever timer exists and starts a new one only when the screen is started. refreshCountDown stays public with the same signature and simply schedules the usual interval, so anyone calling it still gets a refresh in a minute, except that it now replaces a pending one.

A smaller option is to keep the timer in a field and cancel it in onStop. That cures the stacking, but it loses the refresh when the user comes back, because nothing remembers that one was owed. It also leaves a hole: a reply can arrive while the screen is stopped, and setEventView would then start a timer in the background again. Recording the due time separately from the timer covers both, since a call made while stopped only writes the time and onStart picks it up.

The due time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a refresh is due in 40 seconds when the user leaves. Back after 10 seconds, onStart finds about 30 seconds left and starts a timer for that. Back after five minutes, the remainder is negative, and startRefreshTimer makes the request immediately instead of creating a timer. Today the same five minutes away would have been spent polling.

For an event that is still to come, the delay is the difference between utc and unixTime, both in seconds, multiplied by 1000. With utc at 5000 and unixTime at 4000 that gives 1000000 milliseconds. Because unixTime is rounded down to a whole second, the wait ends at or slightly after the start. If the clock is adjusted meanwhile and the reply still finds utc ahead, the same branch schedules the remaining seconds again, so it corrects itself.

I considered polling every minute before the start too. It would notice a rescheduled event sooner, but each reply goes through setEventView, and in this branch that puts a new CountDownTimerFragment into the container every time. Disturbing the screen each minute for a record that rarely changes seems a poor trade. The consequence is that an upcoming event no longer gets the single refresh one minute after opening once its record has been rendered. The request at the start time takes its place.

CountDownTimerFragment copies the record from the activity's static field, and it may already ask for a refresh when its own display reaches zero; that still has to be checked. If it does, the worst outcome is one extra request at that moment. The replies to both would each call the scheduling code, and the later call replaces the earlier, so no second sequence can grow out of it.

The order of lifecycle calls needs a look. onCreate runs before onStart, so the call made for the "live" extra only records the due time, and onStart begins the wait a moment later. The comment there says the refresh starts right away, so I reword it. onStop clears the flag before cancelling, and since no timer can start before onStart, I see no need for anything in onDestroy. When the wait ends, runRefresh clears the timer and the due time before calling refreshUrl, so a return to the screen while a request is under way does not count that refresh as still owed.

The tick of the timer does nothing, so I let it use the refresh interval rather than one second. With a start that is hours away, waking up every second for an empty callback would be wasteful. The end of the wait does not depend on the tick length. The class comment also changes, because it describes a timer that simply keeps asking, and from now on it is a single one that runs only while the screen is started.

Tests should pin down four things with a controllable clock. Two calls to refreshCountDown in a row lead to one request. Stopping the activity before the interval ends leads to none until it is started again, with an immediate request if the due time has passed and the remaining wait otherwise. A reply delivered while stopped starts no timer. A live event 1000 seconds ahead sends its next request when those seconds are over and not after 60.

@@ -4,7 +4,8 @@
  * fragments fill it. onCreate reads the intent extras into event_id, type, classView and position,
  * and then calls callEventApi, which renders any cached record at once and requests fresh data on
  * a background thread. The reply arrives in onLoadBibleStudyList, which saves it to Realm, reads
- * it back and calls setEventView. For started live events a one-minute timer keeps asking for the
+ * it back and calls setEventView. For started live events a single one-minute timer, which runs
+ * only between onStart and onStop, keeps asking for the
  * record again, and errors go through setConnectivityUpdate, which retries up to three times.
  */
 package com.fenmedor.faithsocial.ui.biblestudynew.activities;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -169,6 +171,23 @@
      * onLoadBibleStudyList call it.
      */
     private boolean isGAAdded = false;
+    /**
+     * Wait between two refreshes of a started live event, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60000L;
+    /**
+     * The only running refresh timer, or null when none is running.
+     */
+    private CountDownTimer refreshTimer;
+    /**
+     * When the pending refresh is due, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * refresh is pending. It is kept while the screen is stopped, so onStart can pick it up.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * True between onStart and onStop, the only time in which refreshTimer may run.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +240,9 @@
         if (getIntent().hasExtra("type")) {
             if (getIntent().getStringExtra("type") != null) {
                 type = getIntent().getStringExtra("type");
-                // Live events start the one-minute refresh right away, and setEventView arms it
-                // again after each reply for started events.
+                // Live events get their first refresh scheduled here, and the wait begins in
+                // onStart. setEventView replaces it after each reply: with another minute for
+                // started events, or with the start time for events still to come.
                 if (type.equals("live")) {
                     refreshCountDown();
                 }
@@ -345,20 +365,60 @@
     }
 
     /**
-     * One-shot 60-second timer; its ticks do nothing. When it ends, refreshUrl requests the record
-     * again, and the resulting setEventView re-arms the timer while the event is live and started.
+     * Schedules the next refresh one interval from now. When it is due, refreshUrl requests the
+     * record again, and the resulting setEventView re-arms it while the event is live and started.
      */
     public void refreshCountDown() {
-
-        new CountDownTimer(60000, 1000) {
+        scheduleRefresh(LIVE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one. While the screen is stopped
+     * only the due time is recorded.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefreshTimer();
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (isScreenStarted) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Waits for the rest of the time until refreshDueAt, or refreshes at once if it has passed.
+     */
+    private void startRefreshTimer() {
+        long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            runRefresh();
+            return;
+        }
+        // The ticks do nothing, so they are kept as rare as the refresh itself.
+        refreshTimer = new CountDownTimer(remaining, LIVE_REFRESH_INTERVAL) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                refreshUrl();
+                runRefresh();
             }
         }.start();
+    }
+
+    private void runRefresh() {
+        refreshTimer = null;
+        refreshDueAt = 0;
+        refreshUrl();
+    }
+
+    /**
+     * Stops the timer but keeps refreshDueAt.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
@@ -423,6 +483,9 @@
                 Utilities.printLog("utc", "" + utc);
                 Utilities.printLog("utcToLocal", "" + unixTime);
                 if (utc > unixTime) {
+                    // Ask for the record again when the start time is reached, so that the player
+                    // can take the place of the countdown.
+                    scheduleRefresh((utc - unixTime) * 1000L);
                     CountDownTimerFragment ff = new CountDownTimerFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.flLiveEventVideoView, ff).commitAllowingStateLoss();
                     // Comments allowed ("1") shows the tabs, the chat and the bottom list with an
@@ -645,7 +708,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Picks up a refresh scheduled in onCreate or left pending while the screen was stopped.
+        if (refreshDueAt > 0) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        isScreenStarted = false;
+        cancelRefreshTimer();
 
         // false here hides the no-internet view when offline and does nothing when online.
         setConnectivityUpdate(false, "");
